Resizing the crop box feels wrong. Dragging one edge also moves the opposite edge by the same amount, because the box grows and shrinks around its centre. Near the image border the grabbed edge runs ahead of the finger. When the box is narrower than the touch area, dragging right can even shrink it. Users expect the edge or corner they hold to follow the finger while the far side stays put. The box must still respect the minimum size, the image bounds and a fixed aspect ratio.

Today `handleMotion` converts the finger delta from view pixels to image pixels and, for anything other than `MOVE`, hands it to `growBy`. First it zeroes `dx` when no horizontal edge is grabbed and `dy` when no vertical edge is grabbed. Then it negates the delta for the left and top edges, so that dragging those outward counts as growth. `growBy` adds twice the delta to the width and height, clamps them, and rebuilds `cropRect` around its old centre. Whatever edge the user holds, both opposite edges therefore move by the same amount in opposite directions.

Take an image rect of 0,0,400,400, a crop of 100,100,300,300, no aspect lock and an identity matrix. The user grabs the left edge and drags 20 pixels left. `growBy(20, 0, ...)` makes the width 240 and centres it on 200, giving 80,100,320,300. The left edge follows the finger, but the right edge also jumps 20 pixels outward. That is not what a crop handle should do.

It gets worse at the image border. Say the crop is 0,100,200,300 and the right edge is dragged 20 pixels right. The width becomes 240 around a centre of 100, so the box is -20..220. `moveBy(0, 0)` then pushes it back to 0..240. The right edge has moved 40 image pixels for a 20-pixel finger movement, and the box no longer tracks the touch.

There is a third problem when the box is narrow. `getHit` uses a slop of `HIT_SLOP_DP * density` on each side. If the box on screen is narrower than twice that slop, a touch inside it sets both `GROW_LEFT` and `GROW_RIGHT`. `handleMotion` then checks `GROW_LEFT` first and negates `dx`. Dragging right by 10 becomes `growBy(-10, ...)`, and the box shrinks by 20 while the finger moves outward. The same happens vertically with `GROW_TOP` and `GROW_BOTTOM`.

The cause is that the centred model has no notion of which side is anchored. I want to replace `growBy` with a method that receives the raw edge flags and the delta in image pixels. It moves only the grabbed edges and keeps the opposite ones fixed. `handleMotion` then stops masking and negating the delta and just passes `edge`, `dx`, `dy` and the same minimum size of `MIN_SIZE_DP * density * perPixel`. The `MOVE` branch and the early return for `GROW_NONE` or a degenerate draw rect stay as they are.

The new method first resolves the double-edge case. If both left and right are set, it keeps the side the finger moves towards: left when `dx` is negative, right otherwise. The same rule applies to top and bottom with `dy`. When the delta is zero, the choice still decides which edge stays fixed if that side changes anyway, through the aspect lock or the minimum size. After this step each axis has at most one grabbed edge, or none.

Next it computes the size the box would have if the grabbed edges followed the finger exactly. A left drag gives `width - dx`, a right drag `width + dx`, and likewise for height. An axis with no grabbed edge keeps its current size.

The bounds now depend on the anchor rather than on the whole image. With the left edge grabbed, the right edge is fixed, so the widest the box can get is `cropRect.right - imageRect.left`. With the right edge grabbed, it is `imageRect.right - cropRect.left`. An axis with no grabbed edge stays centred and may use the full image width or height. If it then sticks out, it can be shifted back without disturbing any anchor, because that shift is along the axis where nothing is anchored.

Without the aspect lock, the clamps are the same as before, only against these anchored limits. The width stays between `min(minSize, maxWidth)` and `maxWidth`, and the height likewise. An axis nobody touches is still raised to the minimum size if it was below it, exactly as `growBy` did. So a very small starting crop behaves the same way it does today.

With the aspect lock, I keep the structure of the existing code. One side drives and the other follows, and the width bounds are `min(maxWidth, maxHeight * aspectRatio)` and `min(max(minSize, minSize * aspectRatio), maxWidth)`. The old rule "height drives when `dx == 0`" becomes this: height drives when no horizontal edge is grabbed, or when a vertical edge is also grabbed and `dx` is zero. Otherwise width leads, which matches what the old code did for corner drags. Because `maxHeight` for a dragged width comes from the vertical anchor, or from the full image height when that axis is centred, the derived height always fits.

Placement comes last. A grabbed left edge puts the new left at `cropRect.right - width`. A grabbed right edge keeps `cropRect.left`. An untouched axis is centred on the old centre. Both new coordinates must be computed before calling `cropRect.set`, since `set` overwrites the values they depend on. A final `moveBy(0, 0)` pushes a centred side back inside the image. For anchored sides the clamps already keep the box in bounds, so that offset is zero for them, apart from float noise.

I considered keeping `growBy` and compensating afterwards by offsetting the box by the delta. That cannot respect the anchored limits, though: the clamp would still be against the whole image width, and `moveBy` would then drag the anchored edge along. A separate resize that knows the anchor is simpler and correct by construction.

Here are the examples under the new lines. For the left drag of 20, width becomes 220, `maxWidth` is 300, and the new left is 300 - 220 = 80, giving 80,100,300,300 with the right edge unmoved. For the right drag at the border, width 220 fits under `maxWidth` 400, giving 0,100,220,300. With the aspect ratio locked at 1 and a left drag of 150 from 100,100,300,300, the desired width of 350 is clamped to min(300, 400) = 300 and the height follows at 300. The box becomes 0,50,300,350, centred vertically on 200 and inside the image. The comments on the class and on `handleMotion` need a line saying that only the grabbed edges move.

A test should pin down several things. Dragging a single edge leaves the opposite coordinate of `getScaledCropRect(1)` unchanged. A drag at the image border moves the edge by exactly the finger delta. A box narrow enough to report both edges grows when dragged outward. With the aspect lock, the ratio holds and the box stays inside the image rect. Existing expectations in the crop tests that were computed under the centred growth probably need to be checked, since any edge drag now gives a different rectangle by design.

@@ -10,6 +10,7 @@
 /**
  * A crop rectangle kept in the rotated image space of a CropImageView. It draws itself through the
  * view's unrotated matrix and is moved or resized by touch, optionally keeping its aspect ratio.
+ * Resizing drags the grabbed edges while the opposite edges stay in place.
  */
 public class CropBox {
 
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Applies a finger movement of dx,dy view pixels to the grabbed edges.
+     * Applies a finger movement of dx,dy view pixels to the grabbed edges. Only those edges move, so
+     * a grabbed edge stays under the finger until it meets the minimum size or the image border.
      */
     void handleMotion(int edge, float dx, float dy) {
         RectF r = getDrawRect();
@@ -146,13 +148,7 @@
         if (edge == MOVE) {
             moveBy(dx, dy);
         } else {
-            if ((edge & (GROW_LEFT | GROW_RIGHT)) == 0)
-                dx = 0;
-            if ((edge & (GROW_TOP | GROW_BOTTOM)) == 0)
-                dy = 0;
-            // Dragging the left or top edge outwards grows the box too
-            growBy((edge & GROW_LEFT) != 0 ? -dx : dx, (edge & GROW_TOP) != 0 ? -dy : dy,
-                    MIN_SIZE_DP * density * perPixel);
+            resizeBy(edge, dx, dy, MIN_SIZE_DP * density * perPixel);
         }
         view.invalidate();
     }
@@ -165,28 +161,66 @@
     }
 
     /**
-     * Grows each side by dx and dy around the center, within the minimum size and the image.
-     */
-    private void growBy(float dx, float dy, float minSize) {
-        float width = cropRect.width() + 2 * dx;
-        float height = cropRect.height() + 2 * dy;
+     * Moves the grabbed edges by dx,dy image pixels while the opposite edges stay where they are.
+     * A side with no grabbed edge keeps its size, or follows the aspect ratio, around its center.
+     * The box stays within the minimum size and the image.
+     */
+    private void resizeBy(int edge, float dx, float dy, float minSize) {
+        boolean left = (edge & GROW_LEFT) != 0;
+        boolean right = (edge & GROW_RIGHT) != 0;
+        boolean top = (edge & GROW_TOP) != 0;
+        boolean bottom = (edge & GROW_BOTTOM) != 0;
+
+        // A box narrower than the touch slop reports both opposite edges; take the one the finger
+        // moves towards
+        if (left && right) {
+            left = dx < 0;
+            right = !left;
+        }
+        if (top && bottom) {
+            top = dy < 0;
+            bottom = !top;
+        }
+        boolean horizontal = left || right;
+        boolean vertical = top || bottom;
+
+        // Size the box would get if the grabbed edges followed the finger exactly
+        float width = cropRect.width();
+        float height = cropRect.height();
+        if (left)
+            width -= dx;
+        else if (right)
+            width += dx;
+        if (top)
+            height -= dy;
+        else if (bottom)
+            height += dy;
+
+        // Room between the fixed opposite edge and the image border; a side with no grabbed edge
+        // stays centered and may use the whole image
+        float maxWidth = left ? cropRect.right - imageRect.left
+                : right ? imageRect.right - cropRect.left : imageRect.width();
+        float maxHeight = top ? cropRect.bottom - imageRect.top
+                : bottom ? imageRect.bottom - cropRect.top : imageRect.height();
 
         if (keepAspect) {
-            // One side drives the other
-            if (dx == 0)
+            // One side drives the other; width leads unless only the height is being dragged
+            if (!horizontal || (vertical && dx == 0))
                 width = height * aspectRatio;
-            float maxWidth = Math.min(imageRect.width(), imageRect.height() * aspectRatio);
+            maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
             float minWidth = Math.min(Math.max(minSize, minSize * aspectRatio), maxWidth);
             width = Math.max(minWidth, Math.min(width, maxWidth));
             height = width / aspectRatio;
         } else {
-            width = Math.max(Math.min(minSize, imageRect.width()), Math.min(width, imageRect.width()));
-            height = Math.max(Math.min(minSize, imageRect.height()), Math.min(height, imageRect.height()));
-        }
-
-        float cx = cropRect.centerX();
-        float cy = cropRect.centerY();
-        cropRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+            width = Math.max(Math.min(minSize, maxWidth), Math.min(width, maxWidth));
+            height = Math.max(Math.min(minSize, maxHeight), Math.min(height, maxHeight));
+        }
+
+        // Anchor at the edge opposite the grabbed one, or at the center
+        float newLeft = left ? cropRect.right - width : right ? cropRect.left : cropRect.centerX() - width / 2;
+        float newTop = top ? cropRect.bottom - height : bottom ? cropRect.top : cropRect.centerY() - height / 2;
+        cropRect.set(newLeft, newTop, newLeft + width, newTop + height);
+        // Only a centered side can reach past the image; push it back in
         moveBy(0, 0);
     }
 }
